The favorite channel list can hide its number column, but nothing can bring it back. Once `hideNumbers` is called, the adapter shows no numbers for the rest of its life.

There is a second gap as well. If numbers came back, a recycled row that was bound while they were hidden would still have its number view gone. The text would be set but never seen.

Callers should be able to switch the numbering on and off at any time and ask which mode is active. A number must always be visible on a row bound while numbering is on. `hideNumbers` must keep working as it does today.

Today the adapter keeps a single `showNumbers` flag. The constructor sets it to true, and `hideNumbers` is the only way to change it, so it can only move from true to false. The field's comment says this outright. In `getView`, the true branch sets the zero-padded, one-based text on `numTextView`. The false branch sets that view to `View.GONE`.

Nothing in the true branch makes the view visible again. The only reason this works today is that the flag can never return to true. A view's visibility outlives a bind, because `convertView` is reused. So as soon as numbering can be turned back on, a row inflated or last bound while numbers were hidden would get its text set on a view that stays `GONE`.

The layout probably declares the number view visible by default. That is why freshly inflated rows look right today. That default does not help a recycled row.

The outcome I want is a two-way switch. I'll add `setShowNumbers(boolean)` to set the flag either way, and `isShowingNumbers()` to read it. `hideNumbers` becomes a call to `setShowNumbers(false)`. That keeps one place that writes the flag, and it leaves the existing call on the right-hand adapter of the sorter screen with exactly the same effect: the flag is false before `setChannels` is ever called.

In `getView`, the true branch starts by setting `numTextView` to `View.VISIBLE`. That makes each bind decide the view's visibility fully, instead of only ever taking it away. Visibility is then as self-contained as the background, which is already rebuilt on every bind.

I thought about calling `notifyDataSetChanged` inside the setter so rows on screen refresh at once. The file's header already sets a different contract, though: `hideNumbers` and `setSelectedColor` only change fields read during binding, and rows pick up the change the next time they are bound. Adding a notify to one setter would make the two setters behave differently. It would also change what `hideNumbers` does, which the current caller does not need. So the new setter follows the same contract. Its comment tells callers to call `notifyDataSetChanged` themselves if rows are already showing. The header comment will name `setShowNumbers` next to the other two, and will say that a bind with numbering on restores the number view. The field's comment, which currently says no method turns the flag back on, becomes false and gets rewritten.

Here is an example. Take an adapter that had `hideNumbers()` called. It binds a row for a channel whose `number` is 0, so that `convertView` now has `numTextView` gone. Then numbering is switched back on, and the same view is recycled for a channel with `number` 12.

Under the current lines, numbering cannot be switched back on at all. Even if the flag were flipped some other way, the row would get the text "13" on an invisible view, and no number would appear.

Under the new lines, `setShowNumbers(true)` sets the flag. The rebind first makes the view visible and then writes "13", because 12 is not below 9 and so gets no padding. A channel with `number` 0 bound the same way shows "01".

The padding rule itself, which adds a "0" only when `channel.number < 9`, stays as it is. The activated and selected backgrounds are also unaffected.

A few edge cases. Calling `setShowNumbers(true)` on a fresh adapter changes nothing, since the flag is already true. Calling `hideNumbers()` twice is harmless. Toggling back and forth before any row is bound leaves only the last value in effect. When numbering is off, the text of a recycled number view is left as it was. That is fine, because the view is gone and its text is overwritten the next time numbering is on.

A test would do three things. First, bind a row with numbering off and check the number view is `GONE`. Second, switch numbering on and rebind using that same `convertView`, then check the view is `VISIBLE` with text "01" for a zero-numbered channel. Third, check `isShowingNumbers()` reports true on a new adapter and false after `hideNumbers()`.

@@ -2,8 +2,10 @@
  * Renders favorite channel rows from ChannelEntry wrappers: the channel name, the logo, an
  * optional zero-padded one-based number, and an activated state taken from the entry's selected
  * flag. The background is a state list: red when activated, selectedColor when selected, and
- * transparent otherwise. hideNumbers and setSelectedColor only change fields read during binding,
- * so rows show the change the next time they are bound.
+ * transparent otherwise. hideNumbers, setShowNumbers and setSelectedColor only change fields read
+ * during binding, so rows show the change the next time they are bound. A row bound while numbers
+ * are shown always has its number view made visible again, even if it was recycled from a time
+ * when numbers were hidden.
  */
 package ge.myvideo.tv.adapters;
 
@@ -31,7 +33,8 @@
 public final class FavoriteChannelAdapter extends ArrayAdapter<ChannelEntry> {
     private final LayoutInflater inflater;
     /**
-     * True by default; hideNumbers turns it off and no method turns it back on.
+     * True by default; setShowNumbers switches it either way, and hideNumbers is shorthand for
+     * turning it off.
      */
     private boolean showNumbers;
     int selectedColor;
@@ -44,7 +47,19 @@
     }
 
     public final void hideNumbers() {
-        showNumbers = false;
+        setShowNumbers(false);
+    }
+
+    /**
+     * Switches the number column on or off. Like setSelectedColor, this only changes a field read
+     * during binding, so call notifyDataSetChanged to refresh rows that are already on screen.
+     */
+    public final void setShowNumbers(final boolean show) {
+        showNumbers = show;
+    }
+
+    public final boolean isShowingNumbers() {
+        return showNumbers;
     }
 
     public final void setChannels(final ArrayList<ChannelEntry> items) {
@@ -72,6 +87,9 @@
         numTextView.setTypeface(TvApplication.getTypeface(3));
 
         if (showNumbers) {
+            // A recycled row may have been bound while numbers were hidden, so make the number
+            // view visible again before setting its text.
+            numTextView.setVisibility(View.VISIBLE);
             // Zero-based number shown one-based and padded: channel 0 shows "01", channel 12 shows
             // "13".
             if (channel.number < 9)
